The two task-list parsers, getTasks and getChangedTasks, use clumsy idioms for simple things. They assign a boolean through an if/else, negate an equality test instead of using "not equal", and build a fresh date formatter for every row. getChangedTasks also reads the optional assignedfrom field differently from getTasks. The row parsing should read plainly and the same way in both methods, with identical results.

Both task parsers walk a list of string maps and turn each row into a RemoteTask. Inside the loop they construct a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row, even though the pattern never changes. They decide done with a four-line if/else that assigns true or false, where the condition alone is the answer. getChangedTasks then computes deleted as !(Integer.parseInt(...) == 0), which is a roundabout way to write a "not equal" test. Its assignedfrom uses a null-initialised variable followed by an if, while getTasks does the same thing in a single conditional expression. None of this is wrong, but it makes the two methods look more different than they are and hides what each field means.

I want to hoist the formatter above the loop in each method, so one instance serves every row of that call. It stays a local variable, so two calls never share it and the fact that SimpleDateFormat is not thread-safe does not matter. A static shared formatter would raise exactly that problem, so I am not going that way. Reusing one formatter for successive parse calls is safe because each parse resets its calendar fields. The comment in getTasks currently says a new formatter is built for each row, so it has to change to say that one formatter serves the whole call. The note about the device's default time zone stays true. done becomes a direct boolean assignment from the comparison with 1. deleted becomes Integer.parseInt(...) != 0. assignedfrom in getChangedTasks takes the same conditional form already used in getTasks.

Behaviour has to stay identical. For a row with done "1", the old code yields true and the new code yields true. For done "2", both yield false, because only 1 counts as done. For deleted "2", the old expression is !(2 == 0), which is true, and the new one is 2 != 0, which is also true. For deleted "0", both give false. A row without assignedfrom still gets null, and a row with "7" still gets 7L. An unparsable updated string still logs the parse error and leaves updated at the current time. A missing done, deleted or integer-valued field still throws NumberFormatException and aborts the list, exactly as before.

The boolean expression could be inlined straight into the RemoteTask constructor call. I prefer keeping the named locals done and deleted, because the constructor takes several booleans in a row and the names make the argument order readable. getChangedWorkgroups has the same negated-equality pattern, but it parses workgroups rather than tasks, so I leave it for a separate pass. For the same reason I am not merging the two task loops into a shared helper: the only real difference between them is the deleted flag, and folding them together goes beyond tidying idioms.

A test should feed each method rows with done set to "0", "1" and "2", deleted set to "0" and "2", and assignedfrom both absent and present. It should assert that the flags and the assignedfrom value match what the old code produced. It should also include a list with at least two rows carrying different updated timestamps, to confirm that the shared formatter parses each one independently.

@@ -394,27 +394,22 @@
 				.getResult();
 		// Each row is a map of strings; a malformed number in any row throws NumberFormatException
 		// and aborts the whole list.
+		// With no time zone set, SimpleDateFormat parses in the device's default zone; one
+		// formatter serves every row of this call.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
 		for (Map<String, String> task : result) {
 			Long id = Long.parseLong(task.get("_id"));
 			// Defaults to now and keeps that value when the updated string cannot be parsed, so a
 			// bad date still yields a task.
 			Date updated = new Date();
-			// With no time zone set, SimpleDateFormat parses in the device's default zone; a new
-			// formatter is built for each row.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
 			try {
 				updated = formatter.parse(task.get("updated"));
 			} catch (ParseException e) {
 				Ln.e("DATE PARSE EXCEPTION");
 			}
-			boolean done;
 			// Only the value 1 counts as done; 0 or any other integer means not done.
-			if (Integer.parseInt(task.get("done")) == 1) {
-				done = true;
-			} else {
-				done = false;
-			}
+			boolean done = Integer.parseInt(task.get("done")) == 1;
 			long user = Long.parseLong(task.get("user"));
 			long workgroup = Long.parseLong(task.get("workgroup"));
 			int category = Integer.parseInt(task.get("category"));
@@ -450,34 +445,26 @@
         JSONRPC2Response response = sendRequest("Task_getChangedTasks", params);
         List<Map<String, String>> result = (List<Map<String, String>>) response
                 .getResult();
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
         for (Map<String, String> item : result) {
             Long id = Long.parseLong(item.get("_id"));
             Date updated = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
             try {
                 updated = formatter.parse(item.get("updated"));
             } catch (ParseException e) {
                 Ln.e("DATE PARSE EXCEPTION");
             }
-            boolean done;
-            if (Integer.parseInt(item.get("done")) == 1) {
-                done = true;
-            } else {
-                done = false;
-            }
+            boolean done = Integer.parseInt(item.get("done")) == 1;
             long user = Long.parseLong(item.get("user"));
             long workgroup = Long.parseLong(item.get("workgroup"));
             int category = Integer.parseInt(item.get("category"));
             double taskorder = Double.parseDouble(item.get("taskorder"));
-            Long assignedfrom = null;
-            if (item.get("assignedfrom") != null) {
-                assignedfrom = Long.parseLong(item.get("assignedfrom"));
-            }
+            Long assignedfrom = (item.get("assignedfrom") == null) ? null : Long.parseLong(item.get("assignedfrom"));
             String summary = (item.get("summary"));
             String description = (item.get("description"));
             // Any non-zero value marks the task deleted: 0 gives false, and 1 or 2 gives true.
-            boolean deleted = !(Integer.parseInt(item.get("deleted")) == 0);
+            boolean deleted = Integer.parseInt(item.get("deleted")) != 0;
             newTask = new RemoteTask(id, taskorder, updated, deleted, done, category,
                     summary, description, user, workgroup, assignedfrom);
             resultList.add(newTask);
